Callers that show a love message have to do two things by hand today: keep the index inside the list, or the app crashes with an out-of-bounds error, and finish the sentence, because the stored messages have no closing period. Provide one lookup that takes any whole number, always returns a message, and returns it as a properly ended sentence. Direct access to the array should keep working exactly as it does now.

The class is a plain holder for one public static array, amor, and its own comment says it has no lookup or formatting logic. Choosing an index and ending the sentence is left to the caller. In this program both fragments read TextosIngles.amor[...] with an index taken straight from a horoscope object's getAmor(), so any value outside 0 to amor.length - 1 throws ArrayIndexOutOfBoundsException on screen. The text they get also stops without punctuation, for example "...love will be pursuing you quite strongly", while a few entries already end in "!".

I want a single static lookup next to the data, texto(int indice). It reduces the index modulo amor.length and shifts negative remainders up by the length, so every int lands on a real message. I write the wrap out by hand rather than calling Math.floorMod, because this is probably an Android app and floorMod is not on every API level it might target. The lookup then trims the message and appends "." unless the message is empty or already ends in ".", "!" or "?". I leave amor itself untouched. Its name, type and contents stay the same, and the existing amor[...] reads keep returning the raw strings, so nothing that depends on the stored text changes. Rewriting all the literals with periods would also be possible, but that is a large data change, and it would alter what the current callers display.

There are a few edge cases. Because amor is public and not final, another class could replace it with an empty array. In that case the modulus would divide by zero, so the method returns an empty string. I read amor into a local first, so the length check and the indexing use the same array even if the field is swapped in between. An empty entry is returned as it is instead of becoming a lone ".". The class comment says there is no lookup or formatting logic, which will no longer be true, so I rewrite it to describe texto while keeping the note that direct reads give each message as stored. The array's field comment about picking an index with a modulus stays accurate.

A test should pin down these cases:
- Index 0 returns the first message with one "." added.
- amor.length and -amor.length both give that same sentence.
- -1 gives the last entry.
- An entry that already ends in "!" gets no extra period.
- An empty amor array yields "".

Two worked examples, taking the 110 entries the field comment counts. For indice 110, amor[110] throws today, while texto(110) gives 110 % 110 = 0 and returns the first message ending in "...under a great deal of strain.". For indice -1, amor[-1] throws, while -1 % 110 is -1, plus 110 gives 109. That is the last message, returned as "...love will be pursuing you quite strongly.".

@@ -11,10 +11,11 @@
 /**
  * Declares no constructor and no instance state, so Java supplies a public no-argument
  * constructor, but creating an instance gains nothing because the array is reached through the
- * class name. The class only holds data and has no lookup or formatting logic, so any choice of
- * which message to show, and any sentence ending, is up to the caller. The messages carry no final
+ * class name. Besides the raw array, the class offers one lookup, texto(int), that accepts any int,
+ * wraps it into the array's range and ends the message with a period when it has no closing mark.
+ * Reading amor directly still gives each message exactly as stored: the messages carry no final
  * period and some end mid-phrase, so a caller that adds punctuation or joins messages gets that
- * text exactly as stored.
+ * text as written.
  */
 public class TextosIngles
 {
@@ -221,4 +222,30 @@
 
 
      };
+
+     /**
+      * Returns the message for any int, ready to show. The index is wrapped into the array's
+      * range, so negative values and values past the end pick a real message instead of throwing
+      * ArrayIndexOutOfBoundsException. The message is trimmed and gets a final period unless it
+      * already ends in '.', '!' or '?'. An empty array, or an empty entry, gives an empty string.
+      */
+     public static String texto(int indice)
+     {
+          String[] textos = amor;
+          if (textos.length == 0)
+          {
+               return "";
+          }
+          int posicion = indice % textos.length;
+          if (posicion < 0)
+          {
+               posicion += textos.length;
+          }
+          String texto = textos[posicion].trim();
+          if (texto.isEmpty() || texto.endsWith(".") || texto.endsWith("!") || texto.endsWith("?"))
+          {
+               return texto;
+          }
+          return texto + ".";
+     }
 }
